A lamp set keeps its lamp count as a signed number, and a negative count is how a set is marked as measured with absolute photometry. Code that needs the real number of lamps, or needs that flag, has to decode the sign itself. The lamp set should answer both questions directly.

`aantal` holds the lamp count exactly as it is read or passed in, and `getAantal` returns it unchanged. Its only description is "Amount of identical fixtures", which says nothing about the sign. The factory that builds lamp sets passes `-numLamps` in one branch and `numLamps` in the other, so a negative count is probably used as a marker, in line with the Eulumdat convention that a negative lamp count means absolute photometry. Anyone who wants the physical lamp count, or wants to know whether the set is absolute, has to know that convention and apply `Math.abs` or a `< 0` test at every place they use it.

I don't want to change `getAantal` or the stored value. Callers, the copy constructor, `equals`, `hashCode` and `toString` all rely on the raw signed count, and writing the file back has to keep the sign. So I will add two read-only queries next to `getAantal`. `getLampCount` returns the magnitude. `isAbsolutePhotometry` reports whether the stored count is negative. I will also expand the comment on `aantal` so the field explains the sign convention where it is declared. These are plain helpers on the class and not part of `ILampSet`, because changing the interface would reach beyond this class. Since they only read the field, every existing result stays the same.

Examples. A set read with count -3 today gives `getAantal() == -3`, and nothing else tells the caller what that means. With the helpers it still gives -3, plus `getLampCount() == 3` and `isAbsolutePhotometry() == true`. A set with count 2 gives 2, 2 and false. A count of 0 is not negative, so it gives 0 and false.

There is one odd edge case: `Math.abs(Integer.MIN_VALUE)` is still negative. No real lamp count comes near that value, so I won't add special handling. A test should cover a negative count, a positive count and zero for both helpers. It should also check that `getAantal`, `equals` and `toString` still use the signed value.

@@ -16,7 +16,8 @@
     private static final int PRIME = 31;
     private static final int BITS = 32;
     /**
-     * Amount of identical fixtures.
+     * Amount of identical fixtures. A negative value marks a lamp set measured with absolute
+     * photometry; its magnitude is still the number of lamps.
      */
     private int aantal;
     /**
@@ -123,6 +124,20 @@
     @Override
     public final int getAantal() {
         return aantal;
+    }
+
+    /**
+     * @return the number of lamps in this set, regardless of the sign used to flag absolute photometry.
+     */
+    public final int getLampCount() {
+        return Math.abs(aantal);
+    }
+
+    /**
+     * @return true if the lamp count is stored as a negative number, which marks absolute photometry.
+     */
+    public final boolean isAbsolutePhotometry() {
+        return aantal < 0;
     }
 
     /**
